A feed list can hold the same post in more than one row, for example when a promoted copy also appears further down. Today a reaction, rating change or poll vote only reaches the first entry with that id, so the other copies keep showing the old state. Feed sources should be able to opt in to having such a change applied to every copy. Callers also need a way to learn all the rows that show a given post, so that they can refresh each one. Sources that do not opt in must behave exactly as they do now.

Each editing path in this class starts the same way: it calls `getItem` with the id, and `getItem` returns the first `NewsContent` that matches. The path then changes that one object and returns `feedList.indexOf(item)`. If a second entry in the list carries the same id, nothing touches it. Nothing in these lines prevents or removes duplicates, so a list with two copies is accepted and then only half updated.

The effect is easy to follow with a small list. Suppose position 0 holds a post with id "7" and rating 10, position 1 holds an entry of another type, and position 2 holds a separate object with id "7" and rating 10. Calling `countItems` for "7" with delta 1 and subscribing once gives ratings 11 and 10 and returns 0. The user then sees two different ratings and two different reactions for one post. With the option on, the same call gives 11 and 11, still returns 0, and the new position lookup gives 0 and 2.

I want this to be a choice of the feed source, because whether a list repeats posts depends on how that source builds it. A constructor parameter on the abstract class fits that, since a source sets it once and all three kinds of edit follow it. The parameter defaults to false. `BlogPostFeedSource` and `NewsFeedSearchSource` both extend the class with an empty argument list, so they keep compiling and keep the first-match behaviour.

The alternative is to make every edit reach all copies unconditionally. That is less code, but it changes results for the existing sources without their asking, and their callers would refresh one row while other rows have changed underneath. Another alternative is to change the return type to a list of positions. The edit operations are overrides that return `Single<Int>` or a pair with an `Int`, so that would break the interface and everyone who subscribes to it.

So the returned position stays a single `Int`, the index of the first matching item, and the remaining rows need another route. I add a public `getItemPositions` that lists every index whose `NewsContent` has the id, in list order. It is a plain function and not a `Single`, because it changes nothing and only reads the list, just as `getItem` does. It ignores the option on purpose: it answers where a post is shown, and refreshing a row that did not change is harmless. Code that only holds a `FeedDataSource2` reference cannot call it, which I accept for now, because putting it on the interface would affect every other implementation.

The selection of what to edit belongs in one private helper, `findTargets`, so the three edit paths cannot disagree about it. With the option off it wraps the result of `getItem` with `listOfNotNull`, which gives one element or none. I keep the call to `getItem` there because it is an overridable member, and a source that replaces it should still control which item is edited by default. With the option on, the helper scans the list itself, since `getItem` can only ever produce one item.

The subtle case is the same object sitting in the list twice. Setting a reaction twice on one object is harmless, but adding a delta twice is not: a rating of 10 with delta 1 would end at 12. The helper therefore skips an item that is already among the targets by reference, using `===`. Equality with `==` would be wrong here, because two separate copies may well compare equal if the models are data classes, and then the second copy would be dropped, which is exactly the row this feature is meant to reach.

For the rating, each copy moves by the delta from its own current value. I considered copying the first item's new rating to the others, but copies loaded at different times may differ, and overwriting one with another's number is a bigger decision than applying the user's change. For the reaction action there is no such question, because the new value is computed once from the input reaction and not from the item. `REVERSE` therefore stores the same toggled value in every copy and cannot leave two copies in opposite states.

The poll path keeps its existing rule inside each item: only the first `PollDescription` of the structured description takes the vote. With several targets I collect that first poll from each item with `mapNotNull` and set `votedOption` where `voteInfo` is not null. A copy without a poll is simply passed over and does not stop the others from being updated. The index of the first item is returned even if no poll was found, as happens today.

Missing items keep their current answers. `firstOrNull` on an empty target list leads to the same early return as before, -1 for the rating and the poll, and -1 with `ReactionType.NONE` for the reaction action. The comment at the top of the source says each public operation changes an item, so it needs to speak of editing operations and explain the option.

Tests should pin the default first: with two separate copies, only the first changes and the position is 0. With the option on, both copies should take the reaction, the delta and the vote, while the returned position remains that of the first. One test should place the same object twice and expect a rating of 11 from 10 with delta 1. Another should cover two copies where only the second has a poll. Finally, `getItemPositions` should return 0 and 2 for the example list and an empty list for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Base for feed sources that edits items of a feed list in place and reports their index so the
- * caller can refresh that one row. Each public operation finds the NewsContent with the given id,
+ * caller can refresh that one row. Each editing operation finds the NewsContent with the given id,
  * changes its reaction, rating or poll vote, and returns the item's position. Missing items give
- * -1. The work is wrapped in Single.fromCallable, so nothing changes until the Single is
+ * -1. With updateAllCopies every item with the id is changed, and the position is that of the
+ * first one; getItemPositions lists the rows of all of them.
+ * The editing work is wrapped in Single.fromCallable, so nothing changes until the Single is
  * subscribed, and it runs again on every subscription.
  */
 package feed2
@@ -14,7 +16,13 @@
 import io.reactivex.Single
 import vote.event.VotePollEvent
 
-abstract class FeedListProcessor<T : NewsContent> : FeedDataSource2<T> {
+/**
+ * @param updateAllCopies true if an edit should reach every item with the given id, for feeds that
+ * can show the same item in several rows; false to edit only the first one.
+ */
+abstract class FeedListProcessor<T : NewsContent>(
+    private val updateAllCopies: Boolean = false
+) : FeedDataSource2<T> {
     /**
      * Linear scan that returns the first NewsContent with a matching id. Entries of other types
      * are skipped, and an empty list or no match gives null.
@@ -26,6 +34,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists every position that holds a NewsContent with the given id, in list order, whether or
+     * not updateAllCopies is set. No match gives an empty list.
+     */
+    fun getItemPositions(feedList: List<Any>, objectId: String): List<Int> {
+        return feedList.indices.filter { index ->
+            val item = feedList[index]
+            item is NewsContent && item.id == objectId
+        }
+    }
+
+    /**
+     * Returns the items that an edit applies to, in list order. An object that sits in the list
+     * twice is returned once, so that a rating delta is not applied to it twice.
+     */
+    private fun findTargets(feedList: List<Any>, newsId: String): List<NewsContent> {
+        if (!updateAllCopies) {
+            return listOfNotNull(getItem(feedList, newsId))
+        }
+        val targets = mutableListOf<NewsContent>()
+        for (item in feedList) {
+            if (item is NewsContent && item.id == newsId && targets.none { it === item }) {
+                targets.add(item)
+            }
+        }
+        return targets
     }
 
     override fun countItems(
@@ -65,7 +101,8 @@
         inputUserReaction: ReactionType
     ): Pair<Int, ReactionType?> {
         // A missing item yields position -1 with reaction NONE, and no item is modified.
-        val item = getItem(feedList, newsId) ?: return Pair(-1, ReactionType.NONE)
+        val items = findTargets(feedList, newsId)
+        val firstItem = items.firstOrNull() ?: return Pair(-1, ReactionType.NONE)
         // RATE clears the reaction, DELETE keeps the input reaction, and REVERSE stores the
         // toggled input. The returned pair carries the value actually stored.
         val newUserReaction = when(typeAction) {
@@ -73,8 +110,8 @@
             ActionType.DELETE -> inputUserReaction
             ActionType.REVERSE -> inputUserReaction.toggle()
         }
-        item.reaction = newUserReaction
-        val position = feedList.indexOf(item)
+        items.forEach { it.reaction = newUserReaction }
+        val position = feedList.indexOf(firstItem)
         return Pair(position, newUserReaction)
     }
 
@@ -84,26 +121,30 @@
         inputUserReaction: ReactionType,
         delta: Int
     ): Int {
-        val item = getItem(feedList, newsId) ?: return -1
-        item.reaction = inputUserReaction
-        // For example, a rating of 10 with delta -1 becomes 9; the reaction is overwritten before
-        // the rating changes.
-        item.rating = item.rating + delta
-        return feedList.indexOf(item)
+        val items = findTargets(feedList, newsId)
+        val firstItem = items.firstOrNull() ?: return -1
+        for (item in items) {
+            item.reaction = inputUserReaction
+            // For example, a rating of 10 with delta -1 becomes 9; the reaction is overwritten
+            // before the rating changes. Each copy moves from its own rating.
+            item.rating = item.rating + delta
+        }
+        return feedList.indexOf(firstItem)
     }
 
     private fun applyEventUpdate(feedList: List<Any>, event: VotePollEvent): Int {
-        val item = getItem(feedList, event.newsId) ?: return -1
-        // Only the first PollDescription in the structured description is updated.
-        val pollDescription = item.structuredDescription
-            .filterIsInstance<PollDescription>()
-            .firstOrNull()
-        // With no poll description, or with a null voteInfo, nothing changes, but the item's index
-        // is still returned.
-        pollDescription?.let {
+        val items = findTargets(feedList, event.newsId)
+        val firstItem = items.firstOrNull() ?: return -1
+        // Only the first PollDescription in each item's structured description is updated.
+        val pollDescriptions = items.mapNotNull { item ->
+            item.structuredDescription.filterIsInstance<PollDescription>().firstOrNull()
+        }
+        // An item with no poll description, or with a null voteInfo, is left unchanged, but the
+        // index of the first item is still returned.
+        pollDescriptions.forEach {
             it.voteInfo?.votedOption = event.option
         }
-        val itemIndex = feedList.indexOf(item)
+        val itemIndex = feedList.indexOf(firstItem)
         return itemIndex
     }
 }
